When a directory entry has a common name but no separate first and last name attributes, the two are guessed from the cn. Directory search and first-login account creation guess differently. Search splits "Lovelace, Ada" into first name "Lovelace," and last name "Ada". A cn of three or more words loses everything after the second word. A cn like ", Ada" gives a first name of ",". Both paths should read a cn the same way. A comma form should give clean, trimmed names. Extra words should stay in the last name, and a cn with no usable pair should leave the names unset.

Two places derive a user's first and last name from the directory's common name. One is getAccount, which builds the detached DTOs returned by the directory search. The other is the createUser branch of updateAccountAfterLogin, which fills in a brand-new local account after the first successful directory login. They use the same raw material, the cn returned by getAttributeValue, but their rules differ, and each has its own awkward cases.

getAccount splits on whitespace first and only tries the comma form when the whitespace split yields fewer than two tokens. That order is the root of its worst result. A cn of "Lovelace, Ada" splits at whitespace into "Lovelace," and "Ada". The first token becomes the first name and the second the last name, so the search result shows first name "Lovelace," with the trailing comma and last name "Ada". The names are swapped and one is dirty. The comma branch only helps for "Lovelace,Ada" without a space, and even then the parts are not trimmed.

updateAccountAfterLogin tries the comma form first and trims the parts, so "Lovelace, Ada" comes out right there. A user found through search and the same user created at login can therefore end up with different names for the same entry.

Both paths share two more weaknesses. A cn with three or more words keeps only the first two tokens. "Ludwig van Beethoven" gives first "Ludwig" and last "van", and "Beethoven" is dropped. A cn where the comma has only one side falls through to the whitespace split. updateAccountAfterLogin turns ", Ada" into first name "," and last name "Ada", because StringUtils.split with a comma separator drops empty tokens and returns just " Ada". That single token sends the code into the whitespace branch, which leaves the comma in place as a word of its own.

I want one rule used by both paths. The natural home is a single protected method that takes the cn and returns either a first/last pair or null. Keeping it protected matches how the class already exposes hooks such as getAccount, getAttributeValue and accountSynchronizationHook to subclasses. A realm that extends this one and reads a different naming convention can then override just this piece. Both call sites collapse to a call, a null check and the two setters. The explicit firstName and lastName attributes are applied afterwards in both methods, so they still override whatever the cn gives.

The rule itself rests on a few decisions. If the cn contains a comma, the comma decides the form: the part before it is the last name and the part after it is the first name, both trimmed. If either side is missing or blank, I return null rather than falling back to whitespace. Falling back is exactly what produced "," as a first name. A comma is a strong signal that the "lastName, firstName" form was meant, and a broken instance of it is better left unparsed than misparsed.

Anything after a second comma, as in "Lovelace, Ada, Countess", is ignored. updateAccountAfterLogin already behaves that way today, and those trailing parts are usually suffixes or titles, not names.

Without a comma, the cn is split at whitespace. The first word stays the first name, as it is today. All remaining words, joined with single spaces, form the last name. I considered the opposite convention, where the last word is the family name and everything before it is the first name. Keeping the first word as the first name means the two-word case stays identical on both paths, and only the last name grows where words used to be dropped. It also keeps name particles such as "van" with the family name. Fewer than two words gives null, and so does a blank or null cn, which covers entries without a cn attribute, since getAttributeValue returns null for those.

For the join I use StringUtils.join with a char separator over a copy of the words after the first, made with System.arraycopy. That form of join is part of the commons-lang version the file already imports, so no new import is needed. StringUtils.split without a separator already collapses runs of whitespace, so the joined last name never contains doubled spaces. getAttributeValue has trimmed the value before it gets here, and the trims on the comma parts handle the space after the comma.

Some concrete values show the difference. For cn "Lovelace, Ada", search results today carry first "Lovelace," and last "Ada". Afterwards they carry first "Ada" and last "Lovelace", matching what login creation already produces. For cn "Ludwig van Beethoven", both paths today give first "Ludwig" and last "van". Afterwards both give first "Ludwig" and last "van Beethoven". For ", Ada", account creation today sets first "," and last "Ada". Afterwards neither name is set from the cn. For "Ada Lovelace" and "Lovelace,Ada", both paths give the same results as before: first "Ada", last "Lovelace".

Callers will notice only the changed names in those edge cases. Authentication outcomes, the update tracking and the persistence calls stay as they are. In updateAccountAfterLogin the cn is used only when a new account is created, so existing local accounts are untouched. The explanatory comments at both call sites describe the old divergent orders, so they have to go, and the new method's javadoc carries the rule with examples instead.

A test should pin down the method directly, since it needs no directory. It should cover "Ada Lovelace", "Lovelace, Ada", "Lovelace,Ada", "Ludwig van Beethoven", "Lovelace, Ada, Countess", and the null cases: null, "   ", "Ada", ", Ada" and "Lovelace,". A second check through getAccount with a basic attribute set containing only a cn of "Lovelace, Ada" would confirm that search results now match account creation.

@@ -461,23 +461,12 @@
 		// determine the first and last name
 		String cn = getAttributeValue(cnName, attrs);
 
-		// check if the cn name matches the pattern : firstName lastName
-		// and try to assign first and last name from the cn
-		String[] firstLastName = StringUtils.split(cn);
-		// Whitespace splitting comes first, so the comma branch is reached only for a cn without
-		// whitespace: "Ada Lovelace" gives first "Ada", last "Lovelace"; "Lovelace,Ada" gives last
-		// "Lovelace", first "Ada"; a three-word cn keeps only its first two tokens.
-		if (firstLastName != null && firstLastName.length > 1) {
+		// The cn is read as "firstName lastName" or "lastName, firstName" by the same rule as for
+		// a newly created account; a cn without a usable pair leaves both names unset.
+		String[] firstLastName = splitCommonName(cn);
+		if (firstLastName != null) {
 			user.setFirstName(firstLastName[0]);
 			user.setLastName(firstLastName[1]);
-		} else {
-			// check if the cn name matches the pattern : lastname, firstname
-			// and try to assign first and last name from the cn
-			firstLastName = StringUtils.split(cn, ',');
-			if (firstLastName != null && firstLastName.length > 1) {
-				user.setLastName(firstLastName[0]);
-				user.setFirstName(firstLastName[1]);
-			}
 		}
 		
 		// firstName field in the LDAP schema wins
@@ -555,20 +544,11 @@
 			user = new UserDto();
 			user.setName(username);
 			
-			// determine the first and last name
-			String[] firstLastName = StringUtils.split(cn, ',');
-			// Unlike getAccount, the comma form is tried first and its parts are trimmed:
-			// "Lovelace, Ada" gives last "Lovelace", first "Ada", and "Ada Lovelace" falls through
-			// to the whitespace split.
-			if (firstLastName != null && firstLastName.length > 1) {
-				user.setLastName(StringUtils.trim(firstLastName[0]));
-				user.setFirstName(StringUtils.trim(firstLastName[1]));
-			} else {
-				firstLastName = StringUtils.split(cn);
-				if (firstLastName != null && firstLastName.length > 1) {
-					user.setFirstName(firstLastName[0]);
-					user.setLastName(firstLastName[1]);
-				}
+			// determine the first and last name, by the same rule getAccount uses
+			String[] firstLastName = splitCommonName(cn);
+			if (firstLastName != null) {
+				user.setFirstName(firstLastName[0]);
+				user.setLastName(firstLastName[1]);
 			}
 		} else {
 			// attach a clone
@@ -727,6 +707,44 @@
 	}
 
 	/**
+	 * Splits a common name into first and last name. A cn containing a comma is read as
+	 * "lastName, firstName": "Lovelace, Ada" and "Lovelace,Ada" both give first "Ada", last
+	 * "Lovelace", and anything after a second comma is ignored. Otherwise the cn is split at
+	 * whitespace, the first word is the first name and all remaining words form the last name, so
+	 * "Ludwig van Beethoven" gives first "Ludwig", last "van Beethoven".
+	 * @param cn the common name read from the directory, may be null
+	 * @return an array of { firstName, lastName }, or null if the cn holds no usable pair
+	 */
+	protected String[] splitCommonName(String cn) {
+		if (StringUtils.isBlank(cn)) {
+			return null;
+		}
+		
+		if (cn.indexOf(',') >= 0) {
+			// A comma decides the form: when one side is missing, as in ", Ada" or "Lovelace,",
+			// the whitespace split is not tried, because it would keep the comma in a name.
+			String[] parts = StringUtils.split(cn, ',');
+			if (parts == null || parts.length < 2) {
+				return null;
+			}
+			String last = StringUtils.trim(parts[0]);
+			String first = StringUtils.trim(parts[1]);
+			if (StringUtils.isBlank(first) || StringUtils.isBlank(last)) {
+				return null;
+			}
+			return new String[] { first, last };
+		}
+		
+		String[] words = StringUtils.split(cn);
+		if (words == null || words.length < 2) {
+			return null;
+		}
+		String[] rest = new String[words.length - 1];
+		System.arraycopy(words, 1, rest, 0, rest.length);
+		return new String[] { words[0], StringUtils.join(rest, ' ') };
+	}
+
+	/**
 	 * An array of JNDI attributes to return.
 	 */
 	protected String[] getReturnAttributes() {
